The permission gate on page starts is only exercised where a permission is missing and has to be asked for. Cover the starts the gate should let straight through: pages that need no permission, and the camera page when its permissions are already held. A gate that stops too much would then be noticed.

The scenario that follows the busy dialog goes straight to the camera page, whose start is held while the system is asked for camera and storage. That pins down the gate closing. It says little about the gate staying open when it should: a gate that asked before every start, or that asked again for permissions already held, would still satisfy a check whose first queued start is expected to be the permission request.

Two situations need covering. The first is a page that needs nothing. I use LoginActivity, which the test class already refers to and which probably has no registered permissions; that registration still has to be checked. This fits just before the camera start, on the same open page, so the ungated and the gated start stand side by side. The queue has to be drained there, because the next read expects the permission request to come first. Reading the login intent and then asserting that nothing else is queued does that.

The second is the camera page with both permissions granted beforehand. I could start it a second time at the end of the existing scenario, but by then the page has already been through a request and its result, so a fault could be blamed on leftover state. A separate test with a fresh page and the grants made up front keeps the cause clear.

For a LoginActivity start, the queue should give that class name, then null, with no permission pending. For CAMERA_PAGE with CAMERA and WRITE_EXTERNAL_STORAGE granted, it should give CAMERA_PAGE, then null, again with nothing pending. If the gate wrongly asked in either case, the first intent would be the system request instead of the page, and the test would fail on reading its component. The null check also catches a request queued after the page, and the pending check catches a start that goes out while the helper still believes it is waiting. Only test coverage grows; the behaviour of the pages is untouched.

@@ -105,6 +105,13 @@
         assertEquals("加载中…", ((ZZLoadingDialog) busy).getText());
         page.setOnBusy(false);
         assertFalse(busy.isShowing());
+
+        // A page that needs no permission starts at once: nothing is asked and nothing is held.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent ungated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), ungated.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PermissionHelper.getInstance().isPermissionPending());
 
         // The camera page needs camera and storage: the start is held until they are granted.
         activity.startActivity(new Intent().setClassName(activity, CAMERA_PAGE));
@@ -129,6 +136,18 @@
     }
 
     @Test
+    public void gatedPageStartsAtOnceWhenPermissionsAreAlreadyGranted() {
+        JumpingEntrancePublicActivity activity = openDebugPage().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With nothing left to ask for, the page itself is the first and only queued start.
+        activity.startActivity(new Intent().setClassName(activity, CAMERA_PAGE));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CAMERA_PAGE, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PermissionHelper.getInstance().isPermissionPending());
+    }
+
+    @Test
     public void loginCheckedPageOpensLoginAndClosesWhenStillLoggedOut() {
         // setUp left the user logged out, so creating this page starts the login page first and
         // adds no fragment.
